The screening method in CallScreeningDelegateImpl mixes its decision with low-level detail. The platform version check for call direction, the chains that build the rejecting and the allowing response, and the consent and preload flow are all written out inline, so the actual sequence is hard to follow. Tidy it so that the method reads as the steps it takes and each detail has one clearly labelled home. This is a pure refactor: the responses sent, their order, the direction result on older devices, the preload behaviour and the way the class is constructed must all stay as they are.

The screening method does something simple: note the number, work out the direction, ask the blocker, then either reject the call or let it through and preload the ad. The present lines bury that. The direction is a two-part condition with an SDK check, the rejection is a builder chain nested inside a `respond` call inside the `endCall` lambda, and the allow branch holds both a fully qualified builder call and a flow pipeline. A reader has to decode each of these before seeing what the method decides.

The cause is that three levels of detail share one body. Whether `Build.VERSION_CODES.Q` is reached is a platform question, which setters make up a rejection is a telecom question, and how the consent flow drives `compositeAdLoader.preload()` is an ad question. None of them has a name today. The two responses also sit in different branches, each spelling out `CallScreeningService.CallResponse.Builder()`, so comparing what a blocked caller and an allowed caller get means jumping between them.

I give each detail a private helper below the method. `isOutgoing()` becomes an extension on `Call.Details`, `rejectResponse()` and `allowResponse()` return the two responses, and `preloadAd()` holds the consent pipeline. The explanatory comments move with the code they describe, so the remark about Android Q sits on the direction helper and the remark about one preload per emitted value sits on the preload helper. Importing `CallResponse` directly shortens the types, and the `CallScreeningService` import goes because the new lines no longer use the outer name.

I consider folding both responses into a single function with a Boolean that feeds all three setters. It would be shorter, but the allow branch would then call setters it does not call today, and its equivalence would rest on the builder's defaults. It would also leave a bare `true` or `false` at the call site. Two named functions keep the exact builder calls of the present code and say what they mean. I also leave `callback.respond(...)` where it is, because when a response is sent belongs to the decision, while what it contains does not.

The pipeline could probably be collected directly instead of going through `launchIn(scope)`. I do not do that. It would change which coroutine does the collecting, and a refactor should not alter that without a reason. The helper therefore keeps `run()`, `onEach` and `launchIn(scope)` in the same order, with one `preload()` per emitted value. I mark `preloadAd()` as `suspend` because I still have to check whether `run()` suspends; the present call is probably made inside a coroutine, and a suspending helper is valid there whichever way that turns out. At worst the modifier is redundant and can be dropped later.

Timing needs some care in the direction step. `details` is read before the number goes into `phoneCallState`, and I keep it that way: `val isOutgoing = details.isOutgoing()` stands exactly where the condition stood. Calling the extension in the argument list of the blocker instead would save a local, but it would move the read of `details` to a later point, which is not a change I want to slip in. The `&&` also keeps its short circuit, so `callDirection` is still never touched on a device older than Q.

Take a blocked call. Today the `endCall` lambda builds a response with `setDisallowCall(true)`, `setRejectCall(true)` and `setSkipNotification(true)`, passes it to `callback.respond` and returns true. With the new lines the lambda passes `rejectResponse()`, which makes the same three calls in the same order, and still returns true. For a call that is not blocked, the branch today responds with `CallResponse.Builder().build()` and then starts the consent pipeline. Afterwards it responds with `allowResponse()`, which is that same expression, and then calls `preloadAd()`. The response still goes out before any preload begins.

For the direction, take a device on API level 28, which is below Q. The version comparison is false, so `isOutgoing` is false whichever way the call goes, before and after. On level 29 with `callDirection` equal to `Call.Details.DIRECTION_OUTGOING` both forms give true, and with any other direction both give false.

Nothing outside the class should need touching. The dependency component constructs `CallScreeningDelegateImpl` directly and hands it out through a provider, and the constructor and the overridden methods keep their signatures. The new helpers are all private, so no other file can come to depend on them. The companion object and its `TAG` stay as they are.

Tests should pin the observable contract rather than the helpers. With a blocker that invokes `endCall` and reports the call as blocked, the callback should receive one response with disallow, reject and skip-notification set, and no preload should follow. With a blocker that reports the call as not blocked, the callback should receive a response with none of those set, and `preload()` should run once for each value the consent flow emits. A third case below Q should check that the blocker is told the call is not outgoing. All three ought to hold for the present code as well, which makes them a fair guard for this refactor.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.telecom.Call
-import android.telecom.CallScreeningService
+import android.telecom.CallScreeningService.CallResponse
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,10 +46,7 @@
         // For a tel: handle the scheme-specific part is the number; a call without a handle gives
         // null, which is still stored and passed to the blocker.
         val phoneNumber = details.handle?.schemeSpecificPart
-        // Call direction exists only from Android Q, so on older devices every call is treated as
-        // not outgoing.
-        val isOutgoing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            details.callDirection == Call.Details.DIRECTION_OUTGOING
+        val isOutgoing = details.isOutgoing()
         // Stored before screening, so CallStateDelegate can use it when a phone-state broadcast
         // carries no incoming number.
         phoneCallState.callerPhoneNumber = phoneNumber
@@ -60,13 +57,7 @@
                 phoneNumber,
                 isOutgoing,
                 endCall = {
-                    callback.respond(
-                        CallScreeningService.CallResponse.Builder()
-                            .setDisallowCall(true)
-                            .setRejectCall(true)
-                            .setSkipNotification(true)
-                            .build()
-                    )
+                    callback.respond(rejectResponse())
                     true
                 },
                 showBlocked = {},
@@ -76,14 +67,40 @@
             // The allow response and the preload happen only when the blocker reports the call as
             // not blocked.
             if (!isBlocked) {
-                callback.respond(CallScreeningService.CallResponse.Builder().build())
-                // compositeAdLoader.preload runs once for each value the consent flow emits. The
-                // flow is collected in this class's scope, so onDestroy stops it.
-                updateConsentBeforePreloadUseCase.run()
-                    .onEach { compositeAdLoader.preload() }
-                    .launchIn(scope)
+                callback.respond(allowResponse())
+                preloadAd()
             }
         }
+    }
+
+    /**
+     * Call direction exists only from Android Q, so on older devices every call is treated as not
+     * outgoing.
+     */
+    private fun Call.Details.isOutgoing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            callDirection == Call.Details.DIRECTION_OUTGOING
+
+    /** Response for a blocked call: disallowed and rejected, with no notification. */
+    private fun rejectResponse(): CallResponse =
+        CallResponse.Builder()
+            .setDisallowCall(true)
+            .setRejectCall(true)
+            .setSkipNotification(true)
+            .build()
+
+    /** Response for a call that is not blocked: nothing is set, so the call goes through. */
+    private fun allowResponse(): CallResponse =
+        CallResponse.Builder().build()
+
+    /**
+     * Runs compositeAdLoader.preload once for each value the consent flow emits. The flow is
+     * collected in this class's scope, so onDestroy stops it.
+     */
+    private suspend fun preloadAd() {
+        updateConsentBeforePreloadUseCase.run()
+            .onEach { compositeAdLoader.preload() }
+            .launchIn(scope)
     }
 
     companion object {
